The dispatcher tests cover only a narrow slice of its behaviour. The queued-runnable test checks only the last value, so tasks running out of order would pass. Nothing checks a cap of 1, which should make tasks run strictly one after another in dispatch order. Nothing checks that workers start again once they have drained the queue and stopped. Nothing checks tasks that dispatch more work while they run. The threaded test only checks the cap. We want these behaviours pinned down, because callers rely on them when they use a cap of 1 as a serial queue.

The first test hands forty tasks to a LimitedDispatcher with a cap of 2 over a HeldDispatcher. One task throws, and thirty-nine append their index to a list. It then drains held by hand on the test thread, asserting before each run that no more than two runnables wait. Afterwards it checks four things: thirty-nine entries ran, the entry at index 38 is 38, the exception reached the uncaught-exception handler, and the underlying dispatcher was called four times. The second test dispatches 800 tasks from four threads onto a six-thread pool and checks that no more than two were ever running at once.

The order check is the weakest part. Only `ran.get(38)` is compared, so a dispatcher that ran tasks 0 and 1 in swapped order, or skipped around in the middle, would still pass. Order is fully determined in the held setup. Every runnable runs on the test thread one at a time. Both workers pull from the same queue. The queue hands tasks out in the order they were dispatched. So the list must read 0 through 38, and I can assert every index. This sharpens the existing check without removing it, and I keep the index-38 assertion where it stands.

The drain loop will be needed by several new held-runnable tests, so I move that shape into HeldDispatcher as a helper. It takes the cap and loops while held is not empty. Before each poll it asserts that the size is within the cap, then runs the runnable. I leave the existing test's loop as it is, because it runs under a swapped uncaught-exception handler in a try/finally. Rewriting it is not the purpose, and the helper can serve the new tests alone.

The first new case is a cap of 1 over forty counting tasks. The cap allows only one worker, so right after the forty dispatches held should contain exactly one runnable. The first dispatch starts the worker, and the other thirty-nine only enqueue. Draining with a cap of 1 must give forty entries, in order, 0 through 39. The dispatch count follows the rule the existing test already relies on, "each gave the underlying dispatcher a turn after 16 tasks". The single worker is dispatched once to start. It yields after sixteen tasks and again after thirty-two. Then it finishes the last eight and finds the queue empty. That is three calls. This is the case that pins down "a cap of 1 is a serial queue".

As a worked example with the present lines: for forty tasks at cap 2, the first test sees held as [w1, w2] after dispatch. w1 runs sixteen tasks and yields, so held becomes [w2, w1']. w2 runs sixteen and yields, giving [w1', w2']. w1' runs the last eight and stops, and w2' finds nothing. That makes four dispatches, matching the existing assertion. At cap 1 the same forty tasks give [w1]. w1 runs sixteen and gives [w1']. w1' runs sixteen and gives [w1'']. w1'' runs eight and stops. That makes three.

The second new case is recovery after going idle. The current tests dispatch everything up front and drain once, so a dispatcher that forgot to release its worker slots when a worker exited would pass both. If the slots leaked, later dispatches would only enqueue and never run. I dispatch three tasks at cap 2 and drain. I check that three ran and held is empty. Then I dispatch three more, assert that held is no longer empty, drain again, and check six entries in order. The first round starts two workers, because the second dispatch happens while the first worker is still only held. w1 runs all three tasks and w2 finds nothing. The second round repeats that, so four dispatch calls in total. I assert that too, since it shows both slots were freed.

The third new case is re-entrant dispatch: a task that dispatches the next task while it is itself running. This happens constantly in coroutine code, and no current test exercises the queue being refilled from inside a worker. I build a chain with a one-element Runnable array so the lambda can refer to itself. An AtomicInteger counts the depth, and each step records the depth and dispatches the next step until fifty have run. Inside the first step only one worker is running, so the nested dispatch is probably allowed to start a second one. Either way, the drain helper still asserts that held never exceeds two. I also assert that the fifty entries are 0 through 49 in order, since each step is enqueued only after its predecessor ran.

The last case is threaded: a cap of 1 on the same six-thread pool with four dispatching threads of 200 tasks each. I want two properties. The first is that the most tasks running at once is exactly 1. At cap 1 with 800 tasks, at least one task must have run, so `most` cannot be 0, and anything above 1 is a cap violation. So an equality check is exact here, unlike the `<= 2` in the cap-2 test, where reaching 2 is not guaranteed. The second is that each dispatching thread's own tasks run in the order that thread dispatched them. One thread's dispatches enter the queue in program order, and a single worker takes them out in that order. That holds if the internal queue is FIFO for each producer, which it probably is, since the held tests already rely on FIFO order.

For that test each dispatching thread gets its own list. With a cap of 1 tasks never overlap. Even so, the worker may hop between pool threads after each yield, so I wrap the lists in Collections.synchronizedList to make the appends safely visible to the asserting thread. The latch already gives a happens-before from each countDown to the await, so the synchronized wrapper is belt and braces. It still costs nothing and keeps the test honest if someone later moves the append after countDown. That wrapper needs a java.util.Collections import. I keep the pool shutdown in finally, as the existing threaded test does, so a failed assertion does not leave six threads alive.

I considered replacing the existing cap-2 threaded test with a parameterised version covering both caps. The two cases check different things, though. Per-thread order only holds with one worker, because at cap 2 two workers can take neighbouring tasks from one thread and finish them in either order. A shared body would need branches on the cap, which reads worse than two plain tests. I also considered asserting the exact number of underlying dispatches in the threaded cases. That depends on how often workers stop and restart under contention, which is timing-dependent, so I leave it out.

Only the surface the file already uses is touched: the LimitedDispatcher constructor taking a dispatcher and an int, and dispatch with EmptyCoroutineContext.INSTANCE. HeldDispatcher is only extended, so the existing test keeps working unchanged apart from its stronger order check. The header comment describes "the first test" and "the second test", which stops being accurate with six tests, so I rewrite it to describe the held-runnable tests and the threaded tests as groups.

Edge cases the new tests pin down: the boundary where a worker exits at the instant the queue empties, which is the idle case; nested dispatch while the running count is below the cap, which is the re-entrant case; and the cap-1 serial guarantee under both single-threaded and contended dispatch. What they deliberately do not pin is which pool thread runs a task, or the dispatch count under real threads.

@@ -1,10 +1,12 @@
 /*
  * Tests a dispatcher that caps how many of its tasks run at once on an underlying coroutine
- * dispatcher. The first test keeps every runnable handed to the underlying dispatcher in a queue
- * and runs them by hand on the test thread. It checks the cap, that all counting tasks ran, that a
- * throwing task reaches the thread's uncaught-exception handler, and how often the underlying
- * dispatcher was called. The second test dispatches from four threads onto a six-thread pool and
- * records the most tasks that ran together.
+ * dispatcher. The held tests keep every runnable handed to the underlying dispatcher in a queue
+ * and run them by hand on the test thread. They check the cap, that every counting task ran in
+ * dispatch order, that a throwing task reaches the thread's uncaught-exception handler, that a cap
+ * of 1 runs tasks serially, that workers start again after going idle, that tasks dispatched from
+ * running tasks still run, and how often the underlying dispatcher was called. The threaded tests
+ * dispatch from four threads onto a six-thread pool and record the most tasks that ran together;
+ * with a cap of 1 they also check that each thread's tasks ran in the order it dispatched them.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,17 @@
             // through dispatch into held.
             return true;
         }
+
+        /**
+         * Runs held runnables until none is left, checking before each one that no more than cap
+         * are waiting. Running one may add more to held, so the loop goes on until it stays empty.
+         */
+        void drain(int cap) {
+            while (!held.isEmpty()) {
+                assertTrue(held.size() <= cap);
+                held.poll().run();
+            }
+        }
     }
 
     @Test
@@ -91,9 +105,86 @@
         assertEquals(39, ran.size());
         // The task dispatched last wrote 38 and must be the last entry, at index 38.
         assertEquals(38, (int) ran.get(38));
+        // Both workers take tasks from one queue on this thread, so every task ran in dispatch
+        // order.
+        for (int i = 0; i < 39; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
         assertTrue(handled.contains(boom));
         // Two workers started, and each gave the underlying dispatcher a turn after 16 tasks.
         assertEquals(4, under.dispatches);
+    }
+
+    @Test
+    public void capOfOneRunsTasksOneAtATimeInDispatchOrder() {
+        HeldDispatcher under = new HeldDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(under, 1);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            int n = i;
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(n));
+        }
+        // Only one worker may exist, so only one runnable has been handed down.
+        assertEquals(1, under.held.size());
+        under.drain(1);
+        assertEquals(40, ran.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+        // One start, then a turn after 16 tasks and after 32; the last 8 empty the queue.
+        assertEquals(3, under.dispatches);
+    }
+
+    @Test
+    public void startsWorkersAgainAfterGoingIdle() {
+        HeldDispatcher under = new HeldDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(under, 2);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(n));
+        }
+        under.drain(2);
+        assertEquals(3, ran.size());
+        // Both workers found the queue empty and stopped, so nothing is held any more.
+        assertTrue(under.held.isEmpty());
+        for (int i = 3; i < 6; i++) {
+            int n = i;
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(n));
+        }
+        // New tasks must start a worker again rather than wait for one that has stopped.
+        assertTrue(!under.held.isEmpty());
+        under.drain(2);
+        assertEquals(6, ran.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+        // Two workers started in each round, so both slots were freed when the first round ended.
+        assertEquals(4, under.dispatches);
+    }
+
+    @Test
+    public void tasksDispatchedFromRunningTasksStillRunWithinTheCap() {
+        HeldDispatcher under = new HeldDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(under, 2);
+        List<Integer> ran = new ArrayList<>();
+        AtomicInteger depth = new AtomicInteger();
+        // Each step records its depth and dispatches the next one from inside itself, so the queue
+        // is refilled while a worker is running.
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            int d = depth.getAndIncrement();
+            ran.add(d);
+            if (d < 49) {
+                limited.dispatch(EmptyCoroutineContext.INSTANCE, step[0]);
+            }
+        };
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, step[0]);
+        under.drain(2);
+        assertEquals(50, ran.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
     }
 
     @Test
@@ -132,4 +223,47 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    public void capOfOneKeepsEachThreadsTasksInOrderUnderConcurrentDispatch() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        LimitedDispatcher limited = new LimitedDispatcher(ExecutorsKt.from(pool), 1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(800);
+        // One list per dispatching thread; the single worker may move between pool threads, so
+        // the lists are synchronized.
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int s = 0; s < 4; s++) {
+            seen.add(Collections.synchronizedList(new ArrayList<>()));
+        }
+        try {
+            for (int s = 0; s < 4; s++) {
+                List<Integer> mine = seen.get(s);
+                new Thread(() -> {
+                    for (int i = 0; i < 200; i++) {
+                        int n = i;
+                        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                            mine.add(n);
+                            Thread.yield();
+                            running.decrementAndGet();
+                            done.countDown();
+                        });
+                    }
+                }).start();
+            }
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // At least one task ran, and a cap of 1 allows no overlap, so the most is exactly 1.
+            assertEquals(1, most.get());
+            for (List<Integer> mine : seen) {
+                assertEquals(200, mine.size());
+                for (int i = 0; i < 200; i++) {
+                    assertEquals(i, (int) mine.get(i));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
